A provider row in scheduled mode can still show live availability, left over from a different provider the row displayed earlier while the list was scrolled. Scheduled rows should never show live availability, so patients are not misled about who can be seen now.

Right now onBindViewHolder only acts on the providerAvailability view when item.isScheduledCopy is false: it sets the view to VISIBLE and calls updateAvailability with the item's visibility and waiting room count. For a scheduled item nothing happens to that view. A RecyclerView hands the same row to different items, so whatever the previous item left there survives. The comment on the scheduling label just below already allows for what a recycled row may still carry; the availability view lacks the same care.

Take a row first bound to an item with isScheduledCopy false and visibility "WEB_AVAILABLE". The view becomes VISIBLE and holds that provider's status. If the row is then bound to an item with isScheduledCopy true, the present condition is false, and the old status stays on screen beside the new provider. With an explicit GONE for scheduled items, the second bind hides it. In the reverse order, the non-scheduled item makes the view VISIBLE again and refreshes it, as it does today.

I key the hiding on isScheduledCopy alone, not on whether there are dates. Showing live availability on scheduled rows without dates would be a new display rule, and the existing comment says availability is for rows outside scheduled mode. The summary at the top, however, says that all other rows show live availability, which does not hold for scheduled rows without dates, so it needs correcting too. Relying on the layout to reset the view is not enough, since the visibility is set from code here. I also look the view up once, typed as ProviderAvailabilityTextView, because both branches need it.

A fresh scheduled row probably starts with the view hidden in the layout, which I would still check; if so, only reused rows look different. A test should bind one holder to a non-scheduled item, then a scheduled one, with and without dates, and expect GONE, then bind a non-scheduled item again and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of providers, each row bound through data binding by the ItemListAdapter base class
  * and then adjusted here. Rows in scheduled mode (isScheduledCopy) with at least one available
- * date show a count of open appointments on a white background. Other rows show live availability
- * instead. A tap reports the provider id, the row's current position and whether the provider's
+ * date show a count of open appointments on a white background; scheduled rows without dates show
+ * neither a count nor live availability. Only rows outside scheduled mode show live availability.
+ * A tap reports the provider id, the row's current position and whether the provider's
  * visibility is "WEB_AVAILABLE" to the ProviderClickListener passed to the constructor.
  */
 package app.providers;
@@ -65,13 +66,15 @@
     ProviderItem item = (ProviderItem) getItem(position);
     Context context = holder.itemView.getContext();
 
-    // Availability is made visible only for rows that are not in scheduled mode; scheduled rows
-    // are not touched here.
-    if (!item.isScheduledCopy) {
-      TextView providerAvailability = holder.itemView.findViewById(R.id.providerAvailability);
+    // Availability is shown only for rows that are not in scheduled mode. Scheduled rows hide it
+    // explicitly, since a recycled row may still show the status of the provider it held before.
+    ProviderAvailabilityTextView providerAvailability =
+        holder.itemView.findViewById(R.id.providerAvailability);
+    if (item.isScheduledCopy) {
+      providerAvailability.setVisibility(View.GONE);
+    } else {
       providerAvailability.setVisibility(View.VISIBLE);
-      ((ProviderAvailabilityTextView) holder.itemView.findViewById(R.id.providerAvailability))
-          .updateAvailability(item.visibility, item.getWaitingRoomCount());
+      providerAvailability.updateAvailability(item.visibility, item.getWaitingRoomCount());
     }
 
     // A null or an empty date list both hide the scheduling label and clear the row's background,
